The protocol screen opens every link in its own web view, yet the back button ignores the pages visited there and closes the whole screen. A reader who follows one link has to start over, and so does anyone whose screen is recreated, for instance by a rotation.

Back should return to the previous page and close the screen only from the first one. Redirecting addresses must not trap the reader on the way back. The title bar should always match the page on display, showing the screen's default title for an untitled page. A recreated screen should reopen where the reader was.

The screen behaves like a small browser but only moves forwards. Its client loads every tapped link in the same WebView, so a history builds up inside the view, and nothing uses it. The activity does not handle the back button here, so the press probably falls through to the default, which finishes the activity. The creation code also loads Constant.VIP_SUPER unconditionally, so a recreated activity starts again at the first page whatever the reader had open.

The core of the fix is an onBackPressed override that asks mWebView.canGoBack(). If there is an earlier page it calls goBack(), otherwise it hands over to super, so back on the first page still does what it does today. I prefer onBackPressed to intercepting the key in onKeyDown, because it is the activity's own hook for this and leaves long presses and key repeats to the platform.

That alone is not enough, because of how links are followed. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. WebView also consults this method for server redirects, and there the explicit loadUrl starts a separate navigation, which can leave the redirecting address as its own history entry. Going back would then land on that entry, which redirects forward again, and the reader is stuck. Returning false tells WebView to carry on with the load itself. With a WebViewClient installed, that still keeps the link in the view and starts no outside browser, and a redirect stays part of a single navigation. One side effect is that link requests may now carry the usual referrer, which an explicit loadUrl does not add; that is ordinary browser behaviour.

The title bar is the next thing that going back would get wrong. It changes only when onReceivedTitle fires, and WebView does not dependably report a title again when it returns to a page already in its history. So I also refresh the bar when a page finishes, inside the existing check that the load has not failed. A failed load therefore keeps its current title handling.

For the title I read the current WebHistoryItem from copyBackForwardList() rather than call view.getTitle(). The latter can return the address for a page that has no title, and an address in the bar is worse than the screen's own name. The history entry should be empty in that case, and then the bar falls back to R.string.vip_protocol. getCurrentItem() can return null while the history is empty, so the helper treats that like an empty title. A small map of titles by address would also work, but it would duplicate what the history already holds and would itself need saving.

For recreation, I save the view's history in onSaveInstanceState with saveState and hand the bundle to restoreState during creation. restoreState returns null when the bundle holds nothing usable, for example because the activity was saved before any page was committed. In that case, and on a first start with a null bundle, the fixed address loads as before. The alternative of declaring configuration changes in the manifest would cover rotation but not a process killed in the background, and it lies outside this class.

The position of that load matters too. At present loadUrl runs before the client is installed and before JavaScript is enabled. It is cleaner for a restore, which can trigger a load of its own, to happen once the clients and settings are in place, so I move the start of loading to the end of the creation code. The cache mode is left alone, so a page reached by going back is fetched from the network like any other and needs a connection.

Take a first page titled Terms with a link to a page titled Fees. Today the bar reads Fees after the tap, and pressing back leaves the screen. With the change, canGoBack() is true after the tap, back calls goBack(), and when the first page finishes the history entry gives Terms, so the bar reads Terms. A second press finds canGoBack() false and closes the screen. If the activity is recreated while Fees is open, today the first page loads again; afterwards Fees is reopened and back still leads to Terms.

Now take a link to a page with no title, opened from Terms. Today the bar can go on saying Terms over a different document. With the change, the finished page yields an empty title and the bar shows the default string. Titles the page sets later still arrive through onReceivedTitle, which I keep as it is.

Callers need nothing new. The prize info screen and the VIP type adapter open this activity with a plain intent naming the class, and a fresh start still loads the same address under the same initial title. What remains to be checked is the bar's own back control: SupportBar probably closes the activity or goes through onBackPressed, and I leave whichever it does untouched. I also assume that onCreateSupport receives the same bundle the activity saved, as its parameter name suggests.

A test should pin down the order of back presses: two pages need two presses, and the first must not finish the activity. It should cover a link that redirects, where one press returns to the page holding the link. It should check the bar after going back and on an untitled page, and recreate the activity on the second page, expecting that page and a working back step. A start with a null bundle should still load the fixed address exactly once.

@@ -4,12 +4,18 @@
  * link inside the same view and moves a LoadingLayout through loading, success and failure. A
  * per-load flag stops an error from being overwritten by the success state when the page then
  * finishes.
+ *
+ * Followed links build up a history inside the view. The back button steps through that history
+ * before it closes the screen, the bar's title follows the page on display, and the history is
+ * saved with the activity so that a recreated screen reopens where the reader was.
  */
 package com.quavozo.app.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +44,6 @@
 
         // Pages are always fetched from the network instead of the cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(Constant.VIP_SUPER);
         // Link handling and loading status come from SimpleWebViewClient below.
         mWebView.setWebViewClient(new SimpleWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +58,47 @@
             }
         };
         mWebView.setWebChromeClient(wvcc);
+
+        // A recreated screen returns to the page the reader was on. The fixed address is loaded on
+        // a first start, and also when the saved state holds no usable history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(Constant.VIP_SUPER);
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, so that onCreateSupport can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of the current history entry in the bar, or the string resource title if
+     * the page has none. Going back does not always report the title through the
+     * WebChromeClient, so it is read from the history instead.
+     */
+    private void showPageTitle() {
+        WebHistoryItem item = mWebView.copyBackForwardList().getCurrentItem();
+        String title = item == null ? null : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.vip_protocol);
+        }
+        mSupportBar.getTitle().setText(title);
     }
 
     class SimpleWebViewClient extends WebViewClient {
@@ -63,13 +109,13 @@
         private boolean mLoadFailed;
 
         /**
-         * Loads every link in this same WebView and returns true, so no outside browser is
-         * started.
+         * Returns false, so the WebView loads every link itself and no outside browser is
+         * started. Calling loadUrl here would give a redirecting address its own history entry,
+         * and going back to it would only lead forward again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -83,6 +129,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!mLoadFailed) {
+                showPageTitle();
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
             }
         }
